The cancellation integration tests check a commit only by the stored state, the stored operator and a Task count that is looked up once at the end of the main test. Nothing shows that no Task existed for the cancellation before the commit. Nothing shows that a committed or deleted row leaves the not-committed list. Nothing shows that a rejected form, one without a cancel type, queues no upload Task. I would like these checks to be easy to repeat in any test, and the three tests to use them, so that a regression in the queuing or listing side is caught.

The class saves a fresh not-committed cancellation before each test. It exercises the action either through action and invoke or through execute on the Struts mapping. The main test ends the commit with one inline query, find("from Task t where t.furtherInformation like ?", "%网站" + tag + "%"), and expects exactly one result. That query is written once, inside the test body. A second test that wants to know whether anything was queued has to copy it.

That single check has a blind spot. It is only run after the commit, so it cannot tell a Task queued by the commit from one that was already there. The failure test has a similar blind spot. updateNeedsTheCancelTypeAndAnswersByLogoutType posts a form without a cancel type and checks that the state is still 4948. Its comment says this shows the failure happened before anything was saved. But the state is only one of the things the commit touches. An action that queued the upload Task and only then hit the missing cancel type would still leave state 4948 and pass.

The listing side is also checked in one direction only. The main test shows that the saved cancellation appears in the type 1 list, which the test calls notCommitted. It never shows that the row drops out once committed. deletesTheCancel proves the row is gone with load, but not through the listing a user actually sees.

So I want two small private helpers next to update. These are the option this test class is missing: a reusable way to ask "how many Tasks are queued for this cancellation" and "is this cancellation still in the not-committed list".

queuedTasks wraps the existing find call unchanged and returns its size. The pattern still matches on the cancel name, which carries tag. Tag is probably unique per test run from the support class, so other rows should not match.

listedAsNotCommitted builds a fresh prototype action, sets type 1, invokes list and asserts the "list" result. It then returns hasId over the cancel list. This copies what the main test already does for the notCommitted action, so it only calls things the file already calls in the same way. I declare both helpers as throwing Exception, like update, so they can be used in any test here.

I considered refactoring the existing notCommitted block in the main test to use the new helper. I keep it instead, because it also asserts getSear() is 0 for a plain type list, and the helper should not carry that unrelated check.

In the main test, the commit section now asserts queuedTasks() is 0 before the update. The final count becomes assertEquals(1, queuedTasks()), followed by assertFalse(listedAsNotCommitted()). Take a concrete case: suppose some earlier step had already queued a Task for "网站" plus the tag, and the commit queued nothing. Today the final count is 1 and the test passes. With the new lines, the count before the commit is 1 where 0 is expected, and the test fails at the right place.

The committed row should leave the type 1 list. It is stored with state 4954 instead of 4948, and type 1 presumably filters on the not-committed state. That is an inference from the variable name and the starting state, and the assertion is what pins it down.

deletesTheCancel now checks that the row is listed as not committed before the delete. After the delete it checks that the row is no longer listed, next to the existing assertNull on load. The "before" half matters: without it, the "after" assertFalse would also pass if the list simply never contained the row.

In the failure test, after the state check I add assertEquals(0, queuedTasks()) and assertTrue(listedAsNotCommitted()). Take a form posted with "icprCancel.cancelType.id" cut off by Arrays.copyOf. Today the result is "error", the state is 4948, and nothing more is checked. Now the test also requires zero matching Tasks and the row still in the type 1 list. That makes the comment's claim, that nothing was saved, actually tested rather than assumed. I leave the following "return" update untouched: the file says nothing about what that path stores or queues, and I do not want to guess.

Edge cases. listedAsNotCommitted invokes a full list each time. Within one test the list contents depend only on rows that are visible, so calling it before and after an update is consistent. The pattern in queuedTasks keeps the "网站" prefix, as the current query does, so a Task naming only the domain would not count, exactly as today. No existing assertion is dropped or loosened. The old find line is replaced by a call that runs the same query with the same argument and the same expected size.

The class comment describes the commit as checked three ways and the failure as leaving only the state unchanged. Both statements become incomplete, so I reword them. The commit is now checked four ways, with the Task count going from none to exactly one. The failure leaves neither a changed state nor a queued Task.

@@ -3,9 +3,10 @@
  * saved before each test. The action is reached two ways: as a prototype bean through action and
  * invoke, or through the Struts mapping with posted parameters through execute. The main test
  * walks the flow in order: counts, the type list, the search form and a search, the filing detail,
- * and then the commit. Committing is checked three ways: the stored state, the stored operator,
- * and exactly one queued Task whose furtherInformation contains the cancel name. The other tests
- * delete the row, and show that a form without a cancel type fails without changing the state.
+ * and then the commit. Committing is checked four ways: the stored state, the stored operator,
+ * the row leaving the not-committed (type 1) list, and the queued Tasks whose furtherInformation
+ * contains the cancel name going from none to exactly one. The other tests delete the row, and
+ * show that a form without a cancel type fails without changing the state or queuing a Task.
  */
 package com.galvezo.pakistan.web.action;
 
@@ -75,6 +76,23 @@
 		return execute("icprCancel_updateCancel", cancelType == null ? Arrays.copyOf(form, form.length - 2) : form);
 	}
 
+	/**
+	 * 排入的上传任务数: furtherInformation 里含本测试注销名称的 Task
+	 */
+	private int queuedTasks() throws Exception {
+		return find("from Task t where t.furtherInformation like ?", "%网站" + tag + "%").size();
+	}
+
+	/**
+	 * 本测试的注销是否在未提交 (type 1) 列表里; 每次用新的 prototype action 查询
+	 */
+	private boolean listedAsNotCommitted() throws Exception {
+		ICPRCancelAction list = action("icprCancelAction");
+		list.setType(1);
+		assertEquals("list", invoke(list, "list"));
+		return hasId(list.getCancelList(), cancel.getId());
+	}
+
 	@Test
 	public void listsSearchesAndCommitsTheCancel() throws Exception {
 		ICPRCancelAction counts = action("icprCancelAction");
@@ -112,20 +130,28 @@
 		assertEquals("detail", invoke(detail, "detail"));
 		assertEquals("单位" + tag, detail.getIcprInfo().getIcprMain().getComName());
 
+		// Nothing is queued for the cancellation before the commit, so the Task counted below
+		// comes from the commit itself.
+		assertEquals(0, queuedTasks());
 		// logoutType "cancel" gives the "cancel" result. The commit stores state 4954, puts the
-		// admin (id 1) as operator and queues one upload Task.
+		// admin (id 1) as operator, queues one upload Task and takes the row out of the
+		// not-committed list.
 		assertEquals("cancel", update("4946", "cancel"));
 		ICPRCancel stored = load(ICPRCancel.class, cancel.getId());
 		assertEquals(4954, stored.getState().getId());
 		assertEquals(Long.valueOf(1L), stored.getOperator().getId());
-		assertEquals(1, find("from Task t where t.furtherInformation like ?", "%网站" + tag + "%").size());
+		assertEquals(1, queuedTasks());
+		assertFalse(listedAsNotCommitted());
 	}
 
 	@Test
 	public void deletesTheCancel() throws Exception {
+		// Listed before the delete, so the check afterwards shows the delete removed it.
+		assertTrue(listedAsNotCommitted());
 		assertEquals("delete", execute("icprCancel_deleteCancel", "icprCancel.id", String.valueOf(cancel.getId()),
 				"icprCancel.icprReturn.icprInfo.id", String.valueOf(info.getId())));
 		assertNull(load(ICPRCancel.class, cancel.getId()));
+		assertFalse(listedAsNotCommitted());
 	}
 
 	@Test
@@ -134,6 +160,9 @@
 		assertEquals("error", update(null, "cancel"));
 		// The state is unchanged, so the failure happened before anything was saved.
 		assertEquals(4948, load(ICPRCancel.class, cancel.getId()).getState().getId());
+		// Nor is any upload Task queued, and the row stays in the not-committed list.
+		assertEquals(0, queuedTasks());
+		assertTrue(listedAsNotCommitted());
 		// The same update with an empty logoutType answers "return" instead of "cancel".
 		assertEquals("return", update("4946", ""));
 	}
